The tests for the map row on the store screen only feed it a clean denial and a clean grant. Android can answer a permission request in other ways. An interrupted request comes back with empty arrays. A result can carry a different request code. The permission can be granted later from the system settings. A user can also tap the row again after refusing. None of these answers is pinned down today, so a crash or a wrongly opened maps screen would go unnoticed. The tests should cover these answers and the expected outcome of each.

The store screen opens the attractions map only once it holds ACCESS_FINE_LOCATION. `mapOpensOnlyOnceTheLocationPermissionIsGranted` starts `TsStoreActivity` without the grant and taps `click_landscape`. It checks that the request went out with `TsStoreActivity.ACCESS_FINE_LOCATION` as its request code and that the started intent is `ACTION_REQUEST_PERMISSIONS`. It then calls `onRequestPermissionsResult` twice with a one-element result, first `PERMISSION_DENIED` and then `PERMISSION_GRANTED`. The denial starts nothing and the grant opens `TsMapsActivity`. The first test grants the permission on the application before tapping and only checks that the maps screen is what starts.

That leaves out every answer Android gives besides these two. The documented one that most often breaks code is the interrupted request. The callback then arrives with empty `permissions` and `grantResults` arrays. If the activity reads `grantResults[0]` without a length check, which is probably the quickest way to write it, that call throws ArrayIndexOutOfBoundsException. Nothing in the current tests would show it. There are quieter gaps as well. A result for a different request code should not count as a location grant. After a denial the row should ask again rather than go dead. A grant made outside the request, as from the settings screen, should make the next tap open the map directly.

I keep all of this in the test class and on the same path the existing tests use. I call `onRequestPermissionsResult` on the store activity by hand, read `shadowOf(store).getLastRequestedPermission()`, and drain intents with `AppRun.nextStarted()`. I could drive the answers through the system permission dialog instead, but this class never does that. Feeding results directly is also the only way to produce the empty-array case reliably.

In the existing permission test I add two steps between the denial and the final grant. After the denial I tap the row again. I check that a fresh request goes out with the same request code, that its first requested permission is `Manifest.permission.ACCESS_FINE_LOCATION`, and that the started intent is again `ACTION_REQUEST_PERMISSIONS`. Then I deliver a `PERMISSION_GRANTED` result under `TsStoreActivity.ACCESS_FINE_LOCATION + 1` and expect `nextStarted()` to be null. The original grant with the right code still ends the test by opening `TsMapsActivity`, so no existing check is dropped. The comment about the denied result stays true as it stands.

I pick the value one above the location code for the foreign request code. It is clearly not the location request, and the screen probably asks for no other runtime permission. The call row uses `ACTION_DIAL`, which needs none. If the activity ever gains a second request at exactly that code, this choice will have to be checked again.

The interrupted request and the later settings grant go in a new test of their own, placed before the attractions map test. Folding them into the existing test would stack too many states on one activity. In the new test a fresh store activity taps the row and I drain the permission intent. It then receives `onRequestPermissionsResult(ACCESS_FINE_LOCATION, new String[0], new int[0])`. The expected outcome is no exception and no started intent. The row is tapped again and must produce another permission request intent. Last, I grant the permission on the application with `grantPermissions`, as the other tests do, and tap once more. The very next started intent must be the `TsMapsActivity` component and not another request.

Take the empty-array input as an example. Under the present tests it is never delivered, so nothing is known about it. Under the new test it must leave `AppRun.nextStarted()` returning null. If the activity indexes the empty array, the test fails with the out-of-bounds exception instead. Take the foreign-code example, a code of `ACCESS_FINE_LOCATION + 1` with a granted result. Today it is untested. Now it must start nothing, while the later grant under the real code still yields `TsMapsActivity`.

The first test gets a sharper check on the path where the permission is already held. The tap must request nothing, so `shadowOf(store).getLastRequestedPermission()` must be null. The maps screen must also be the only thing started, so a further `nextStarted()` is null. This pins the opposite of the new cases: with the grant in hand, no request happens at all. Every intent that test starts earlier is already drained by its own checks, so the trailing null check only concerns the map tap.

The header comment describes how the tests drive the screens, and the class Javadoc lists what the class covers. Both get a short mention that permission answers, including foreign codes and empty ones, are fed to the store screen directly. A reader then knows these cases live here. No new import is needed. `Manifest`, `PackageManager`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already in use.

Nothing outside the permission path changes. `openFromServicePopup` keeps its signature and behaviour. No fake server state is touched, so no restore in finally is needed. The attractions map test stays exactly as it is.

@@ -4,7 +4,8 @@
  * messages they show and the map markers they draw. Tests that drop an address's zipcode from the
  * fake server state restore it in finally, so the state is left as found. openFromServicePopup is
  * package-level so other test classes can open screens the same way. map() fetches the GoogleMap
- * from the maps fragment.
+ * from the maps fragment. Location permission answers are fed to the store screen directly,
+ * including ones under another request code and the empty ones an interrupted request gets.
  */
 package com.ixvovo.tsmall;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * Store information (call, navigate, brands, map); the attractions map.
+ * Store information (call, navigate, brands, map); the location permission answers the map row
+ * waits for; the attractions map.
  * Also holds the tapping helpers BrandTest uses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,10 @@
         // grant a permission request comes first, as the next test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(store.findViewById(R.id.click_landscape));
+        // With the grant already held the tap asks for nothing and starts only the maps screen.
+        assertNull(shadowOf(store).getLastRequestedPermission());
         assertEquals(TsMapsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -108,7 +113,36 @@
         store.onRequestPermissionsResult(TsStoreActivity.ACCESS_FINE_LOCATION, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result starts nothing; only the granted result opens the maps screen.
         assertNull(AppRun.nextStarted());
+        // After a denial the row asks again instead of going dead.
+        click(store.findViewById(R.id.click_landscape));
+        assertEquals(TsStoreActivity.ACCESS_FINE_LOCATION, shadowOf(store).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(store).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
+        // A grant under some other request code is not the answer to the location request.
+        store.onRequestPermissionsResult(TsStoreActivity.ACCESS_FINE_LOCATION + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(AppRun.nextStarted());
         store.onRequestPermissionsResult(TsStoreActivity.ACCESS_FINE_LOCATION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(TsMapsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedPermissionRequestStartsNothingAndTheRowStillWorks() {
+        TsStoreActivity store = AppRun.start(TsStoreActivity.class);
+        click(store.findViewById(R.id.click_landscape));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
+        // An interrupted request answers with empty arrays: neither a grant nor a denial, so
+        // nothing starts and the screen does not fail on the missing result.
+        store.onRequestPermissionsResult(TsStoreActivity.ACCESS_FINE_LOCATION, new String[0], new int[0]);
+        assertNull(AppRun.nextStarted());
+
+        // The row still asks afterwards.
+        click(store.findViewById(R.id.click_landscape));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRun.nextStarted().getAction());
+
+        // A grant made outside the request, as from the system settings, opens the maps screen at
+        // the next tap without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(store.findViewById(R.id.click_landscape));
         assertEquals(TsMapsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
